The bank logo for a card can only be had by handing over an ImageView. A screen that wants the logo elsewhere, say beside a text label, or that only wants to know whether the bank is recognised, has to copy the keyword checks.

Let calling code ask, for a given bank card entity, which logo drawable belongs to it, with a clear answer when no bank matches. Existing ImageView calls must show the same image as today, and leave the view alone when nothing matches. Each such call should load at most one drawable.

The class does two jobs in one pass. It decides which bank a card belongs to, by looking for a keyword in the trimmed bankName, and it puts the logo on screen by calling setImageDrawable on the ImageView it was given. Each check does both at once, so the decision never exists as a value. Once setBankInfo returns, which it does with void, the only trace of the outcome is whatever the view now displays.

That is the cause of the gap. Code that holds a ClubsBankInfoEntity but has no ImageView cannot use the matching at all. Code that does have one cannot learn whether a logo was found, because an unmatched name leaves the view untouched and reports nothing. A screen wanting a compound drawable next to a label, or wanting to fall back to plain text for an unknown bank, would have to duplicate the keyword list, and the two lists would then drift apart.

What I want is for the checks to yield an answer and for setBankInfo to be one consumer of it. A drawable resource id is the natural form of that answer, since every check already names exactly one R.drawable constant. So the checks move into a public static getBankIconId that takes the entity and returns an int, and setBankInfo asks it for the id and then does the loading and setting.

I considered returning a Drawable instead. That would force a Context on every caller, including one that only wants to know whether the bank is recognised, and it would load an image that may never be drawn. An id is cheaper and fits more uses, because the Android APIs that accept images very often accept a resource id as well. Making setBankInfo return a boolean would answer the recognition question, but it would still demand an ImageView, so it solves only half of the need.

For the parameter I keep the whole entity rather than a bare string. The conditions already read clubsBankInfoEntity.bankName, so they can stay exactly as they stand, and the matching rules are then obviously the same ones. It also matches what setBankInfo receives, so someone who has the arguments for one method has the argument for the other. A string version could be useful some day, but nothing here calls for it yet.

When nothing matches, the new method returns 0. Android resource ids are never 0 for a real resource, and the platform itself treats 0 as "no resource", so a caller can test for it without a special constant. I state it in the method's comment because it is part of what callers rely on. In setBankInfo the same test guards the setImageDrawable call, which keeps the present rule that an unrecognised name leaves the view showing what it showed before.

Order is the point that needs care. The checks are independent ifs, so when a name contains several keywords, the last matching check wins. Returning from the first match would look tidier, but it would reverse that rule. I therefore keep the ifs running to the end, each assigning to a local iconId, and return it after the last one. A later assignment overwrites an earlier one just as a later setImageDrawable replaces an earlier image today.

Take a name that contains both the keyword leading to R.drawable.hz_bank_icon and the one leading to R.drawable.hz_bank. Today the first drawable is loaded and set, then the second is loaded and set, and the view ends up with hz_bank. With the new lines iconId becomes R.drawable.hz_bank_icon, then R.drawable.hz_bank, and only hz_bank is loaded and set. The visible result is the same with one load instead of two. Now take bankName "Example Bank". Today no check matches and the view is not touched. Afterwards getBankIconId returns 0, the guard is false, and the view is again not touched.

Null handling stays as it is. A null bankName throws a NullPointerException at the first trim() today, and it does so afterwards too, only one call deeper. The new method shares that requirement, and the comment saying bankName must not be null sits right above the checks it now contains. Turning null into 0 would be a separate decision about bad data, and it would quietly change what setBankInfo does, so I leave it out. The Context and the view are likewise still used only once a match exists.

The bank card management screen calls setBankInfo(context, img_bank, mBankInfo) as a plain statement. The signature and the void return do not change, so that call compiles as before and ends with the same logo. I also keep the single-argument getDrawable call, so the way the image is resolved, including its handling of themes, is not altered. Switching to setImageResource would be shorter, but it goes through the view's own context instead of the one passed in, and that is a difference nobody needs here.

Two comments stop being true and have to follow. The one at the top of the file describes the class purely in terms of an ImageView, so it should mention the id as well and say what an unmatched name gives. The one among the checks says each match loads the drawable again and that several matches mean several loads; after this, a match merely records an id. The remarks about later checks winning still hold, because the order and the independence of the ifs are untouched.

A test can pin most of this down without a view, which is a benefit in itself. It should assert the expected id for one name per check, 0 for "Example Bank" and for an empty name, and the same id when a matching name has spaces around it. A name holding two keywords should give the later check's id. For setBankInfo, a mocked ImageView should receive exactly one setImageDrawable call for that two-keyword name and none for an unmatched one.

@@ -1,7 +1,8 @@
 /*
- * Picks a bank logo for an ImageView by matching keywords against the entity's trimmed bankName.
+ * Picks a bank logo by matching keywords against the entity's trimmed bankName, either to show it
+ * in an ImageView or to hand back its drawable resource id.
  * Every check runs in order with no early exit, so when several keywords match, the last matching
- * check sets the final image. With no match, the ImageView keeps whatever it showed before.
+ * check decides the logo. With no match, the id is 0 and an ImageView keeps what it showed before.
  */
 package com.ny.android.business.util;
 
@@ -19,102 +20,117 @@
      * @param clubsBankInfoEntity
      */
     public static void setBankInfo(Context activity, ImageView imageView, ClubsBankInfoEntity clubsBankInfoEntity){
+        int iconId = getBankIconId(clubsBankInfoEntity);
+        // With no match nothing is set, so the view keeps its current image.
+        if (iconId != 0) {
+            imageView.setImageDrawable(activity.getResources().getDrawable(iconId));
+        }
+    }
+
+    /***
+     * 获取银行图标的资源ID
+     * @param clubsBankInfoEntity
+     * @return 图标资源ID，没有匹配的银行时返回0
+     */
+    public static int getBankIconId(ClubsBankInfoEntity clubsBankInfoEntity){
+        int iconId = 0;
         // bankName must not be null. Matching is by substring after trimming outer whitespace, so
         // a longer full name that contains a keyword still matches. Nothing inside the name, such
         // as inner spaces, is normalised.
         if (clubsBankInfoEntity.bankName.trim().contains("工商银行")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.icbc_icon));
+            iconId = R.drawable.icbc_icon;
         }
         if (clubsBankInfoEntity.bankName.trim().contains("交通银行")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.bcm_icon));
+            iconId = R.drawable.bcm_icon;
         }
         if (clubsBankInfoEntity.bankName.trim().contains("兴业银行")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.cib_icon));
+            iconId = R.drawable.cib_icon;
         }
         if (clubsBankInfoEntity.bankName.trim().contains("招商银行")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.cmb_icon));
+            iconId = R.drawable.cmb_icon;
         }
         if (clubsBankInfoEntity.bankName.trim().contains("建设银行")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ccb_icon));
+            iconId = R.drawable.ccb_icon;
         }
         if (clubsBankInfoEntity.bankName.trim().contains("民生银行")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.cmbc_icon));
+            iconId = R.drawable.cmbc_icon;
         }
         if (clubsBankInfoEntity.bankName.trim().contains("农业银行")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.abc_icon));
+            iconId = R.drawable.abc_icon;
         }
         if (clubsBankInfoEntity.bankName.trim().contains("人民银行")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.pbc_icon));
+            iconId = R.drawable.pbc_icon;
         }
-        // Each match loads the drawable from resources again and replaces the image. Several
-        // matches therefore mean several loads, but only the last image stays visible.
+        // Each match only records the icon's id, and nothing is loaded here. With several matches,
+        // a later one overwrites the id recorded before it.
         if (clubsBankInfoEntity.bankName.trim().contains("中国银行")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.boc_icon));
+            iconId = R.drawable.boc_icon;
         }
         if (clubsBankInfoEntity.bankName.trim().contains("中国邮政")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.psbc_icon));
+            iconId = R.drawable.psbc_icon;
         }
         if (clubsBankInfoEntity.bankName.trim().contains("中信银行")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.china_bank_icon));
+            iconId = R.drawable.china_bank_icon;
         }
         if (clubsBankInfoEntity.bankName.trim().contains("北京银行")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.bj_bank_icon));
+            iconId = R.drawable.bj_bank_icon;
         }
         if (clubsBankInfoEntity.bankName.trim().contains("渤海银行")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.bh_bank_icon));
+            iconId = R.drawable.bh_bank_icon;
         }
         if (clubsBankInfoEntity.bankName.trim().contains("光大银行")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ceb_icon));
+            iconId = R.drawable.ceb_icon;
         }
         if (clubsBankInfoEntity.bankName.trim().contains("广发银行")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.cgb_icon));
+            iconId = R.drawable.cgb_icon;
         }
         // This keyword and the shorter one in the next check are both tested. A name containing
         // both would end with the later check's image, because each if runs on its own rather than
         // as an else-if chain.
         if (clubsBankInfoEntity.bankName.trim().contains("杭州联合银行")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.hz_bank_icon));
+            iconId = R.drawable.hz_bank_icon;
         }
         if (clubsBankInfoEntity.bankName.trim().contains("杭州银行")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.hz_bank));
+            iconId = R.drawable.hz_bank;
         }
         if (clubsBankInfoEntity.bankName.trim().contains("恒丰银行")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.hf_bank));
+            iconId = R.drawable.hf_bank;
         }
         if (clubsBankInfoEntity.bankName.trim().contains("华夏银行")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.hx_bank));
+            iconId = R.drawable.hx_bank;
         }
         if (clubsBankInfoEntity.bankName.trim().contains("南京银行")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.nj_bank_icon));
+            iconId = R.drawable.nj_bank_icon;
         }
         if (clubsBankInfoEntity.bankName.trim().contains("浦发银行")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.pf_bank_icon));
+            iconId = R.drawable.pf_bank_icon;
         }
         // The same ordering rule applies to this keyword and the one after it: the later check
         // decides the image when both match.
         if (clubsBankInfoEntity.bankName.trim().contains("上海农商银行")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.sh_bank));
+            iconId = R.drawable.sh_bank;
         }
         if (clubsBankInfoEntity.bankName.trim().contains("上海银行")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.sh_bank_icon));
+            iconId = R.drawable.sh_bank_icon;
         }
         if (clubsBankInfoEntity.bankName.trim().contains("深圳发展银行")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.sz_bank_icon));
+            iconId = R.drawable.sz_bank_icon;
         }
         if (clubsBankInfoEntity.bankName.trim().contains("天津农商银行")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.tj_bank_icon));
+            iconId = R.drawable.tj_bank_icon;
         }
         if (clubsBankInfoEntity.bankName.trim().contains("天津银行")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.tj_bank));
+            iconId = R.drawable.tj_bank;
         }
         if (clubsBankInfoEntity.bankName.trim().contains("浙商银行")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.zs_bank_icon));
+            iconId = R.drawable.zs_bank_icon;
         }
         // This is the last check, so if its keyword matches it wins over any earlier match for the
         // same name.
         if (clubsBankInfoEntity.bankName.trim().contains("中国农业发展银行")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.fzny_bank));
+            iconId = R.drawable.fzny_bank;
         }
+        return iconId;
     }
 
 }
